The long-press listener shared by the four adapters repeats the same sequence in every branch: check the owner and the holder, run the callback if one is set, then return a fixed answer. Only the adapter type, the callback and, in one case, the answer differ, and those differences are hard to spot among the copies. A fix to the shared part has to be made four times. Please restructure it so that the shared steps exist once and each branch holds only what is specific to its adapter. Callbacks, return values and failures must stay exactly as they are.

Today onLongClick switches on kind, and every branch carries out the whole job by itself. It casts the owner to one adapter class, checks the owner and the holder with Intrinsics.checkNotNullParameter, reads one callback field, invokes it with the holder if it is not null, and returns. Four branches do this with four differently named locals, so the method reads as four small handlers stacked on top of each other.

What really varies is small. Kind 0 reads onHolderAction from an ActionChainAdapter, kind 1 reads onHolderRefresh from an EventTypeAdapter, kind 2 reads onItemLongClick from a ColorEditAdapter, and everything else reads dragStarter from a PlanAdapter. The only other difference is that kind 2 returns true while the rest return false. That last point matters to the user, because it decides whether a click can still follow the press, yet it sits at the bottom of one branch where a reader comparing copies can easily miss it.

All four callbacks are already held in a local of the same type, Function1<? super BaseViewHolder, Unit>. That makes the split natural: I declare that local once before the switch, let each branch assign it and break, and do the null test and the invocation once afterwards. The default branch assigns it too, so the compiler can see that it always has a value by the time the switch ends, and no placeholder null is needed at the declaration.

I considered giving the adapters a common interface that exposes the callback, which would remove the switch altogether. It would mean touching four adapter classes for a problem that lives entirely in this method, and the fields have different names that other code probably assigns. Another option is to pass the callback into the constructor instead of the kind. That would freeze the callback at bind time, whereas the present code reads the field on each press, so a callback assigned after binding still works. I want to keep that, so the branch still reads the field during onLongClick, and the comment explaining it moves up to the shared local.

The order of the checks needs some care. In the present code the cast comes first, then the owner check, then the holder check. A null owner passes any cast and then fails the check labelled this$0. In the new shape each branch dereferences the owner straight away, so a null owner would fail with a plain NullPointerException unless it is checked earlier. I therefore check it before the switch. Moving that check ahead of the cast changes nothing, since a null never fails a cast and a non-null owner never fails the check.

The holder check is different. If it also moved ahead of the switch, a listener with both a mismatched owner and a null holder would start failing on the holder, where today it fails with a ClassCastException. That combination is unlikely, but keeping it costs nothing: the holder check goes after the switch and before the invocation. Both checks also stay inside onLongClick itself rather than in a helper, because the Kotlin runtime probably puts the calling method into its message, and I have no reason to alter that text.

Take kind 1 with a callback in onHolderRefresh. Today the EventTypeAdapter branch invokes it once with the bound holder and returns false. Under the new lines the branch only picks up the same function, the shared code invokes it once with the same holder, and kind == 2 is false, so the result is false again. For kind 3, which PlanAdapter passes, the default branch selects dragStarter and the outcome is likewise one invocation and false.

Now take kind 2 with onItemLongClick left null. Today nothing is invoked and the method still returns true, because the return stands outside the null test. It would be tempting to tie the result to whether a callback ran, but that would change this case to false and let a click through, and it would turn the other three kinds to true whenever their callback is set. So the result depends on kind alone, and I make the header comment say that the press is consumed with or without a callback.

The four adapters construct the listener with the kinds 0, 1, 2 and 3, and nothing about that has to change. I keep the numeric values and the rule that any unlisted kind is handled as a PlanAdapter. Introducing names for the numbers would be a separate improvement, and it would only pay off once the adapters used them. The header comment does need adjusting, since it currently says that each branch passes the holder to the callback, which stops being the case.

A test should run each kind with a callback set and with none, asserting that the same holder instance arrives exactly once when one is set, and that the result is true only for kind 2 in both situations. It should also assign a callback after constructing the listener and see it run, to pin the late read. Finally, a mismatched owner should give a ClassCastException even when the holder is null, and a null owner should fail the this$0 check, which together hold the order of the checks in place.

@@ -1,9 +1,9 @@
 /*
  * One long-click listener is shared by four adapters: kind picks how owner is cast and which
- * optional holder callback on it runs. Each branch passes the bound holder to the owner's callback
- * when one is set and does nothing otherwise. Only kind 2 consumes the press. The others return
- * false, so Android treats the gesture as unhandled and the view's click can still follow when the
- * finger lifts.
+ * optional holder callback on it runs. The branches only select the callback; the code after them
+ * hands it the bound holder when one is set and does nothing otherwise. Only kind 2 consumes the
+ * press, with or without a callback. The others return false, so Android treats the gesture as
+ * unhandled and the view's click can still follow when the finger lifts.
  */
 package app.event3;
 
@@ -45,51 +45,35 @@
         int kind = this.kind;
         BaseViewHolder baseViewHolder = this.holder;
         BaseQuickAdapter baseQuickAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
+        // The callback field is read on every press, so assigning it after binding still takes
+        // effect.
+        Function1<? super BaseViewHolder, Unit> function1;
         switch (kind) {
             case 0: {
-                ActionChainAdapter actionChainAdapter = (ActionChainAdapter) baseQuickAdapter;
-                Intrinsics.checkNotNullParameter(actionChainAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                // The callback field is read on every press, so assigning it after binding still
-                // takes effect.
-                Function1<? super BaseViewHolder, Unit> function1 = actionChainAdapter.onHolderAction;
-                if (function1 != null) {
-                    function1.invoke(baseViewHolder);
-                }
-                return false;
+                function1 = ((ActionChainAdapter) baseQuickAdapter).onHolderAction;
+                break;
             }
             case 1: {
-                EventTypeAdapter eventTypeAdapter = (EventTypeAdapter) baseQuickAdapter;
-                Intrinsics.checkNotNullParameter(eventTypeAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                Function1<? super BaseViewHolder, Unit> function1 = eventTypeAdapter.onHolderRefresh;
-                if (function1 != null) {
-                    function1.invoke(baseViewHolder);
-                }
-                return false;
+                function1 = ((EventTypeAdapter) baseQuickAdapter).onHolderRefresh;
+                break;
             }
             case 2: {
-                ColorSystemEditActivity.ColorEditAdapter colorEditAdapter = (ColorSystemEditActivity.ColorEditAdapter) baseQuickAdapter;
-                Intrinsics.checkNotNullParameter(colorEditAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                Function1<? super BaseViewHolder, Unit> function1 = colorEditAdapter.onItemLongClick;
-                if (function1 != null) {
-                    function1.invoke(baseViewHolder);
-                }
-                // Returning true marks the long press as handled, so no click is performed when
-                // the finger lifts.
-                return true;
+                function1 = ((ColorSystemEditActivity.ColorEditAdapter) baseQuickAdapter).onItemLongClick;
+                break;
             }
             default: {
-                PlanAdapter planAdapter = (PlanAdapter) baseQuickAdapter;
-                Intrinsics.checkNotNullParameter(planAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-                Function1<? super BaseViewHolder, Unit> function1 = planAdapter.dragStarter;
-                if (function1 != null) {
-                    function1.invoke(baseViewHolder);
-                }
-                return false;
+                function1 = ((PlanAdapter) baseQuickAdapter).dragStarter;
+                break;
             }
         }
+        // Checked after the branches so that a mismatched owner is still what fails first.
+        Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        if (function1 != null) {
+            function1.invoke(baseViewHolder);
+        }
+        // Returning true marks the long press as handled, so no click is performed when the finger
+        // lifts.
+        return kind == 2;
     }
 }
